Creating a HawkConnection in either mode goes through one nine-argument private helper, with runs of bare nulls standing in for the settings of the mode that is not in use. Most of the arguments are strings, so a misplaced one compiles without complaint, and a reader has to count positions to see what each constructor really sets. Simplify construction so that each constructor plainly shows which settings belong to its mode. Both public constructors, the resulting field values, the mode flag and the serialized fields must stay as they are, and the comments should match.

HawkConnection has two public constructors, one for rv mode and one for server mode, and neither assigns anything itself. Each hands its arguments to a private init method that takes nine parameters and copies every one of them to the field of the same name. The rv constructor fills positions five to eight with null and ends with true; the server constructor fills positions two to four with null and ends with false.

The weakness is in those call sites. Seven of the nine parameters are String, so swapping userName and password, or putting a null one position off among the strings, still compiles. To learn what the server constructor sets, I have to line its call up against the parameter list of init. The comment above each call exists largely to explain what the nulls mean, which suggests that the call does not say it well enough by itself.

The helper also saves very little. The two modes have only hawkDomain and rvMode in common; everything else belongs to one side or the other. What init really shares is the assignment of those two fields, and the price is passing seven values as nulls across the two calls, plus a method whose body is nothing but nine assignments. Assigning directly in the constructors repeats two short statements and removes the whole positional layer.

So I let each constructor assign the fields of its own mode and set rvMode to a literal. The fields of the other mode are then simply not touched. A reference field without an initializer starts out as null in Java, as password and sslParameters do just above rvMode, so leaving them alone gives the same null that init writes today. The existing comments in the two constructors, which say that the other fields stay null, become a literal description of what happens.

Two example inputs make the equivalence concrete. For new HawkConnection("dom", "svc", "net", "dmn"), the present code calls init with "dom", "svc", "net", "dmn", four nulls and true, so the object ends up with those four strings, null for serverURL, userName, password and sslParameters, and rvMode true. With direct assignment the same four strings and true are stored, and the other four fields keep their default null. For new HawkConnection("dom", "url", "user", "pw", params), init currently receives three nulls after "dom" and false at the end; afterwards the constructor stores the five arguments, sets rvMode to false, and rvService, rvNetwork and rvDaemon are null as before.

I considered keeping a smaller helper, or a private constructor taking only the domain and the flag. That would remove the nulls too, but it would leave a bare true or false at each call site and send the reader to a second place for two assignments. With only two constructors, I think the plain version is easier to follow. Turning the modes into separate subclasses would go much further than the problem calls for, and it would disturb code that constructs and passes around this one class.

The initializer on rvMode goes as well. It says true, and its own comment admits that every constructor overwrites it, so the value never survives construction. Once both constructors set the flag explicitly, the default is only a distraction that hints at a preferred mode. I replace the comment with one that says who sets the flag and what it has to agree with. The comment at the top of the file also describes both constructors going through init, so it needs to describe direct assignment instead, while still noting that the setters do not check the mode.

Serialization deserves a check, since the header comment says instances are Serializable. Reading an object back does not run the constructors or field initializers of a serializable class, so neither the removed helper nor the removed initializer plays any part there. The names and types of the fields do not change, and so the written form stays the same. A private method is not part of that form either.

Callers should notice nothing. TibHawkCollector and TibHawkConsoles branch on isRvMode and then read either the rv values or the server values, and both the flag and those values come out identical. The public constructor signatures keep their parameters and order, so TibHawkIntegration goes on constructing connections as it does now. Arguments that are null are still stored as null without complaint, because I add no validation.

A test should build one connection per constructor with distinct values for every argument, then assert every getter: the supplied values for the chosen mode, null for the other mode, and the expected result from isRvMode. Distinct values matter, because they are what would expose a crossed assignment such as userName landing in password. A serialization round trip of both objects, comparing the same getters, would pin down the remaining promise.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings needed to reach a Hawk domain in one of two modes, and the constructor used
  * picks the mode. In rv mode it holds service, network and daemon values; in server mode it holds
- * a URL, credentials and SSL parameters. Both constructors go through init, which sets the fields
- * of the unused mode to null and sets rvMode to match. The setters can later change any field
- * without checking the mode, and instances are Serializable.
+ * a URL, credentials and SSL parameters. Each constructor assigns only the fields of its own mode
+ * and sets rvMode to match, so the fields of the unused mode stay null. The setters can later
+ * change any field without checking the mode, and instances are Serializable.
  */
 package com.obvelor.lisa.stats.tibco.hawk;
 
@@ -27,13 +27,18 @@
     private String password;
     private ParameterList sslParameters;
     /**
-     * Defaults to true, but every constructor overwrites it through init.
+     * Set explicitly by each constructor, to match the mode whose fields that constructor assigns.
      */
-    private boolean rvMode = true;
+    private boolean rvMode;
 
     public HawkConnection(String hawkDomain, String rvService, String rvNetwork, String rvDaemon) {
         // rv mode: the server URL, user name, password and SSL parameters stay null.
-        init(hawkDomain, rvService, rvNetwork, rvDaemon, null, null, null, null, true);
+        this.rvMode = true;
+
+        this.hawkDomain = hawkDomain;
+        this.rvService = rvService;
+        this.rvNetwork = rvNetwork;
+        this.rvDaemon = rvDaemon;
     }
 
     public HawkConnection(String hawkDomain,
@@ -42,29 +47,9 @@
                           String password,
                           ParameterList sslParameters) {
         // Server mode: the three rv fields stay null and rvMode becomes false.
-        init(hawkDomain, null, null, null, serverURL, userName, password, sslParameters, false);
-    }
-
-    /**
-     * Assigns every field, so a new instance holds only the values of its own mode.
-     */
-    private void init(String hawkDomain,
-                      String rvService,
-                      String rvNetwork,
-                      String rvDaemon,
-                      String serverURL,
-                      String userName,
-                      String password,
-                      ParameterList sslParameters,
-                      boolean rvMode) {
-
-        this.rvMode = rvMode;
+        this.rvMode = false;
 
         this.hawkDomain = hawkDomain;
-        this.rvService = rvService;
-        this.rvNetwork = rvNetwork;
-        this.rvDaemon = rvDaemon;
-
         this.serverURL = serverURL;
         this.userName = userName;
         this.password = password;
